The picker tests leave two paths of the picker untested. Metric weight is only checked at the clamp, where 999 kg is expected to read back as 999 lb; no test covers an ordinary kilogram value converting to pounds. Switching back from metric to imperial is only checked in its blocked case. Both paths should be pinned down so a broken conversion or reset shows up.

The metric test converts height twice but touches weight only once. After `chooseWeight`, it turns the wheels to 9, 9 and 9 and expects `getImperialWeight` to return 999, the clamp. A conversion that is wrong but capped would still pass. So would a weight box that shows the wrong unit before any entry. What is missing is an ordinary kilogram value small enough that the clamp cannot hide the result.

I want a value whose conversion does not depend on how the picker rounds. The imperial test expects 68 for 150 lb (68.04) and 178 for 177.8 cm, so the picker probably rounds. Even so, a value that reads the same under rounding and truncation is safer. 100 kg divided by 0.4536 is about 220.46, which gives 220 either way. The new test opens a metric activity, chooses weight and checks that the three-digit wheels show. It checks that the last label reads "kg" and the box starts at "0 kg", mirroring the imperial test's "lb" and "0 lb". It then turns the wheels to 1, 0 and 0 and expects "100 kg", a metric weight of 100 and an imperial weight of 220. It also checks that the height box still reads "0 cm", so entering a weight does not disturb the height.

The switching test goes imperial to metric and then stops. It tags the first three-digit wheel with `true` and confirms that `chooseImperial` is ignored, because the metric button stays disabled. It never shows that `chooseImperial` works once the wheel is no longer marked. That leaves the return direction unchecked: the reset to "0 ft 0 in", the two-digit wheels coming back, which buttons are enabled, and a third `onChooseSystem` call.

I extend that test rather than start a fresh activity, because the blocked attempt just before it is the natural setup. First I turn the wheels to 178 cm, so a real value exists for the reset to discard. Then I clear the mark with `setTag(false)` rather than null. A Boolean false is safe whether the base class compares against `Boolean.TRUE` or unboxes the tag. After `chooseImperial`, the test expects the box to read "0 ft 0 in" and both heights to be 0. It expects `shown(5)` true and `shown(4)` false, the imperial button disabled and the metric one enabled. `systems` should read IMPERIAL, METRIC, IMPERIAL. The blocked call must add nothing to that list, which this also pins down.

As an example, today the switching test ends with the metric button disabled and `systems` holding two entries. With the extension, 178 cm entered under metric becomes 0 after the switch back, not a converted 70 in. This matches the existing comment that switching discards rather than converts. Nothing existing is loosened: every current assertion stays, and the new checks only follow them.

@@ -226,6 +226,25 @@
 	}
 
 	@Test
+	public void metricWeightIsConvertedToPounds()
+	{
+		open().init(HeightWeightPickerActivity.METRIC);
+		picker.chooseWeight(null);
+		// Metric weight uses the three-digit wheels with the last one labelled "kg".
+		assertTrue(shown(4));
+		assertEquals("kg", text(11));
+		assertEquals("0 kg", text(0));
+		// 100 kg / 0.4536 ≈ 220.46, which is 220 lb whether the picker rounds or truncates, and
+		// far below the clamp.
+		turnDigits(1, 0, 0);
+		assertEquals("100 kg", text(0));
+		assertEquals(100, picker.getMetricWeight());
+		assertEquals(220, picker.getImperialWeight());
+		// Entering a weight leaves the height box as it was.
+		assertEquals("0 cm", text(1));
+	}
+
+	@Test
 	public void switchingSystemStartsFromZeroAndWaitsForTheWheels()
 	{
 		open().init();
@@ -249,6 +268,22 @@
 		picker.findViewById(picker.ids[6]).setTag(true);
 		picker.chooseImperial(null);
 		assertFalse(picker.findViewById(picker.ids[3]).isEnabled());
+
+		// Once the wheel is no longer marked, the same call switches back. The 178 cm entered
+		// here is discarded, the two-digit wheels return, and onChooseSystem hears IMPERIAL a
+		// second time but nothing from the blocked attempt.
+		turnDigits(1, 7, 8);
+		picker.findViewById(picker.ids[6]).setTag(false);
+		picker.chooseImperial(null);
+		assertEquals("0 ft 0 in", text(1));
+		assertEquals(0, picker.getMetricHeight());
+		assertEquals(0, picker.getImperialHeight());
+		assertTrue(shown(5));
+		assertFalse(shown(4));
+		assertFalse(picker.findViewById(picker.ids[2]).isEnabled());
+		assertTrue(picker.findViewById(picker.ids[3]).isEnabled());
+		assertEquals(List.of(HeightWeightPickerActivity.IMPERIAL, HeightWeightPickerActivity.METRIC,
+				HeightWeightPickerActivity.IMPERIAL), picker.systems);
 	}
 
 	@Test
